The saved-accounts list on the login screen grows without bound: every uid that ever logs in on the device stays in the table until someone deletes it by hand. Shared devices and testers who switch accounts often end up with a long, stale list. The SDK should let the integrating app set how many accounts are remembered. When a limit is set, only the most recently used accounts within it are kept, and older ones are dropped automatically. Without a limit, behaviour must stay exactly as it is today, with every account kept.

Today `save` runs an update keyed on uid and inserts a row only when nothing matched. Nothing ever removes a row except an explicit `delete(uid)`, which the login screen calls when the user removes an account. `getAllUser` returns every row ordered by `utime DESC`. So the table, and with it the account picker, only ever grows. There is no way to say "remember the last three accounts", and the class itself is the only place that knows the ordering. That makes it the right place to enforce a cap.

I want the limit to be opt-in. Callers and tests depend on the current results: one login test saves an account and expects exactly that username back, and another reads `get(0)` as the newest account. A default cap would change what `getAllUser` returns for anyone with more rows than the cap. So the new field `maxAccounts` starts at 0, and any value of 0 or less means no limit. With that default, every existing path returns the same list as before. I expose it through a public `setMaxAccounts(int)`, since the integrating app must call it by name.

The pruning itself goes in a private `trim(SQLiteDatabase)`. When the limit is off it returns at once. Otherwise it queries the uid column with the same `"utime DESC"` order that `getAllUser` uses, so the kept set is exactly the first `maxAccounts` entries the picker would show. It calls `moveToPosition(maxAccounts)`, and if that lands on a row it collects that uid and every later one. Only after the cursor is closed by try-with-resources does it delete those uids with the same `"uid = ?"` form `delete` already uses. Collecting first and deleting afterwards avoids changing the table under an open cursor. I considered a single `DELETE ... NOT IN (SELECT ... LIMIT n)` statement. It is shorter, but it means building SQL by concatenation in a file that otherwise sticks to the query/delete helpers. The cursor walk matches the file's own style and is easy to follow.

In `save`, the update, the conditional insert and the trim now run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Without it, a failure between the insert and the trim could leave the table over the limit, and a reader between the two steps could see one account too many. I call `trim` after every save, not only after inserts. If the limit was set while the helper was still null, or the table already held more rows than a newly lowered limit, the next save still brings it back within bounds. Trimming on an update costs one small query on a table that is tiny by construction.

`setMaxAccounts` also trims right away when `helper` is already initialised, so lowering the limit takes effect without waiting for a login. Before `init` it only stores the value, and the first save after `init` applies it. The comment on the update/insert lines remains true, so I keep it and only re-indent it into the try block. I also extend the header comment and the class Javadoc, which currently promise "one row per uid, the latest login first". With a limit they should also say the list holds at most that many rows.

A worked example with the limit at 2 and rows A (utime 100) and B (utime 200). Saving a new account C at utime 300 today leaves three rows, and `getAllUser` returns C, B, A. With the new code the insert produces C, B, A, then `trim` moves to position 2, which is A, collects A and deletes it, and `getAllUser` returns C, B. Saving B again at utime 400 under the limit updates B, the trim finds no row at position 2, and the result is B, C. With the limit left at 0, both cases give exactly today's results.

Edge cases come next. A negative value behaves like 0. A limit of 1 keeps only the account just saved, because its utime is `now` and sorts first. Ties on `utime` within the same millisecond are ordered arbitrarily by SQLite, the same as in `getAllUser` today, so the kept set at least agrees with what the picker would have shown. The password-keeping rule and the null-password-as-empty mapping are untouched.

There is also the singleton in tests. The test environment resets `helper` to null through reflection but does not know about `maxAccounts`. A test that sets a limit must therefore set it back to 0, or later tests on the shared instance will inherit it. That is probably worth noting in whichever test exercises the cap.

Tests should pin down four things. With no limit, saving three accounts returns all three, newest first. With a limit of 2, saving three returns only the two newest, and the oldest uid is really gone, not just hidden. Lowering the limit on a populated table trims immediately. Re-saving an existing uid under the limit moves it to the front without dropping anything else.

@@ -2,7 +2,8 @@
  * A single shared instance keeps saved accounts in an SQLite table. init must run before save,
  * delete or getAllUser, which all use the helper it creates; later init calls keep the first
  * helper. save looks a uid up with an update and inserts only when no row matched, and getAllUser
- * reads rows with the newest utime first.
+ * reads rows with the newest utime first. An optional account limit, off by default, makes save
+ * drop the rows with the oldest utime beyond it, in the same transaction as the update or insert.
  */
 package com.sdk.leoapplication.util.sql;
 
@@ -16,11 +17,13 @@
 
 /**
  * The accounts that logged in on this device, in UserSQLiteHelper's table, one row per uid, the
- * latest login first.
+ * latest login first, and at most the set account limit when one is set.
  */
 public class DbHelper {
     private static final DbHelper INSTANCE = new DbHelper();
     private UserSQLiteHelper helper;
+    // 0 or less keeps every account.
+    private int maxAccounts;
 
     public static DbHelper getInstance() {
         return INSTANCE;
@@ -29,6 +32,18 @@
     public void init(Context context) {
         if (helper == null) {
             helper = new UserSQLiteHelper(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Limits how many accounts are kept. After each save, and right away when init has already run,
+     * the accounts with the oldest utime beyond the limit are removed. 0 or less, the default, keeps
+     * every account.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        if (helper != null) {
+            trim(helper.getWritableDatabase());
         }
     }
 
@@ -52,17 +67,48 @@
         }
         values.put("utime", now);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // update returns the matched row count; 0 means a new uid, so only then is ctime set and a
-        // row inserted.
-        int updated = db.update(UserSQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{user.uid});
-        if (updated == 0) {
-            values.put("ctime", now);
-            db.insert(UserSQLiteHelper.TABLE_NAME, null, values);
+        // The lookup, the insert and the trim run in one transaction, so the table never holds more
+        // accounts than the limit once save returns.
+        db.beginTransaction();
+        try {
+            // update returns the matched row count; 0 means a new uid, so only then is ctime set and a
+            // row inserted.
+            int updated = db.update(UserSQLiteHelper.TABLE_NAME, values, "uid = ?", new String[]{user.uid});
+            if (updated == 0) {
+                values.put("ctime", now);
+                db.insert(UserSQLiteHelper.TABLE_NAME, null, values);
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void delete(String uid) {
         helper.getWritableDatabase().delete(UserSQLiteHelper.TABLE_NAME, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Deletes every account past the first maxAccounts in the order getAllUser uses, so the kept
+     * ones are exactly those the login list shows first. Does nothing when there is no limit.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        List<String> stale = new ArrayList<>();
+        try (Cursor c = db.query(UserSQLiteHelper.TABLE_NAME, new String[]{"uid"},
+                null, null, null, null, "utime DESC")) {
+            if (c.moveToPosition(maxAccounts)) {
+                do {
+                    stale.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+        }
+        for (String uid : stale) {
+            db.delete(UserSQLiteHelper.TABLE_NAME, "uid = ?", new String[]{uid});
+        }
     }
 
     public List<UserData> getAllUser() {
